The start-up analytics record is assembled by dropping the server id, the server version and the two plugin versions straight into a line of the form measurement, tags, space, fields. A space, comma or equals sign in the id, or a double quote or backslash in any version, produces a malformed record. Non-ASCII characters are also mangled, both when the version resources are read and when the body is sent. The record should reach the statistics endpoint intact whatever these values contain. The output for plain ASCII values must not change.

Today onServerStart builds the body with String.format into "sqstart,sid=%1$s version=\"%2$s\",oeversion=\"%3$s\",rulesversion=\"%4$s\"". That is a line-oriented format. The part before the first unescaped space is the measurement and its comma-separated tags. After it comes a comma-separated list of fields, whose string values sit between double quotes. The values are inserted raw, so the structure of the line depends on what those values happen to contain.

Take a server id of "My Server". The body becomes "sqstart,sid=My Server version=...". The receiver ends the tag set at the space, reads "Server version" as the start of the field set, and rejects or misparses the line. A comma or equals sign in the id does the same kind of damage inside the tag set. On the field side, suppose a version resource's first line is 10.2 "beta". That gives oeversion="10.2 "beta"", which ends the string early. A backslash would be read as the start of an escape. The fix is to escape each value for its position: commas, equals signs and spaces in the tag value, double quotes and backslashes in the quoted field strings. With this, the id becomes sid=My\ Server and the field becomes oeversion="10.2 \"beta\"". For ordinary ASCII values without these characters the escaping returns the input unchanged, so the usual record is byte-for-byte what it is today.

The second weakness is encoding, and it shows up in two places. readPluginVersion wraps the resource stream in an InputStreamReader with no charset, so the text is decoded with the platform default. The same resource can therefore give different strings on different hosts. I pin it to UTF-8 and note that in the method's comment. The more serious place is createAnalyticsTask, which sends the body with DataOutputStream.writeBytes. As the comment there already admits, writeBytes keeps only the low byte of each char. An 'é' (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8. A '€' (U+20AC) goes out as 0xAC, which is not valid UTF-8 either. I replace this with a plain OutputStream that writes body.getBytes(StandardCharsets.UTF_8). For ASCII bodies that is the same sequence of bytes as before. This is the one change callers elsewhere will notice: the post-analysis task and the web service also hand their own bodies to createAnalyticsTask. Their bodies are probably ASCII today, in which case nothing changes for them, and any non-ASCII text they carry now arrives intact instead of truncated.

I considered only stripping or replacing the awkward characters instead of escaping them. That would lose information from the id and version, and the line format already has an escaping convention, so escaping is the right match. I also considered building the whole line with a small builder. That would be more machinery than two value positions need. Two small static helpers, one for tag values and one for quoted field strings, keep the format string readable and plainly show which rule applies where.

The measurement name, the tag and field keys, the endpoint, the timeouts and the request method all stay as they are. Nothing about the protocol changes. Only values that were previously malformed now conform to it. The DataOutputStream import goes away, and OutputStream and StandardCharsets come in. The comment about writeBytes becomes false and is replaced by one explaining why the body is encoded as UTF-8. The javadoc of createAnalyticsTask gains a sentence saying the body is sent as UTF-8, because that is now part of its contract for every caller.

Null needs care. readPluginVersion documents that it returns null for an empty resource, because readLine returns null there. Today String.format prints that as the text "null". Both helpers return null for a null input, so the format call still prints "null" and the output for that case is unchanged. I deliberately do not turn a missing value into an empty string or anything else. The same reasoning covers a null id or version from the server.

Line breaks are not a concern for the version fields. readLine never returns a line terminator, so those values cannot split the record. The server id and version are expected to be single-line identifiers, and I leave them as they are rather than invent a rule for them.

The behaviour of readPluginVersion on an IOException stays the same, still returning the file name followed by "_not_found". Only the decoding of a successful read changes. The task still swallows IOException as best effort, and the response code is still read and discarded.

The helpers are package-private static so that a test in the same package can pin them down directly. A useful test checks that escaping "My Server" for a tag gives "My\ Server", and that "a,b=c" gives "a\,b\=c". It checks that escaping 10.2 "beta" for a field gives 10.2 \"beta\", and that a single backslash becomes two. It checks that a plain "9.9" passes through both helpers untouched and that null stays null. Testing the UTF-8 write needs a fake endpoint, so the existing start-up test probably stays as it is. The string-level checks cover the part most likely to regress.

@@ -7,13 +7,14 @@
 package org.sonar.plugins.openedge;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,10 @@
 
     final String oeVersion = readPluginVersion(OpenEdgeMetrics.class.getClassLoader(), "sonar-openedge.txt");
     final String oerulesVersion = readPluginVersion(this.getClass().getClassLoader(), "sonar-openedge-rules.txt");
-    final String body = String.format("sqstart,sid=%1$s version=\"%2$s\",oeversion=\"%3$s\",rulesversion=\"%4$s\"", server.getId(), server.getVersion(), oeVersion, oerulesVersion);
+    // The sid is a tag value, the versions are quoted field strings: each is escaped for its position
+    final String body = String.format("sqstart,sid=%1$s version=\"%2$s\",oeversion=\"%3$s\",rulesversion=\"%4$s\"",
+        escapeTagValue(server.getId()), escapeFieldString(server.getVersion()), escapeFieldString(oeVersion),
+        escapeFieldString(oerulesVersion));
 
     ExecutorService es = Executors.newSingleThreadExecutor();
     try {
@@ -44,14 +48,14 @@
   }
 
   /**
-   * Returns the first line of the resource, or null if the resource is empty. On an IOException it
-   * returns the file name followed by "_not_found".
+   * Returns the first line of the resource decoded as UTF-8, or null if the resource is empty. On an
+   * IOException it returns the file name followed by "_not_found".
    */
   private static String readPluginVersion(ClassLoader cl, String file) {
     String retVal = "";
 
     try (InputStream in = cl.getResourceAsStream(file);
-         Reader isr = new InputStreamReader(in);
+         Reader isr = new InputStreamReader(in, StandardCharsets.UTF_8);
          BufferedReader reader = new BufferedReader(isr)) {
       retVal = reader.readLine();
     } catch (IOException caught) {
@@ -62,8 +66,46 @@
   }
 
   /**
-   * Builds a task that POSTs the body once to the statistics endpoint. Any I/O failure is
-   * swallowed, so callers never see an error from the request.
+   * Escapes a tag value of the record: commas, equals signs and spaces would otherwise end the tag
+   * or the tag set. A null value is returned unchanged.
+   */
+  static String escapeTagValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == ',') || (c == '=') || (c == ' ')) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes a value placed between double quotes in the record: double quotes and backslashes
+   * would otherwise end the string or start an escape. A null value is returned unchanged.
+   */
+  static String escapeFieldString(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a task that POSTs the body once to the statistics endpoint, encoded as UTF-8. Any I/O
+   * failure is swallowed, so callers never see an error from the request.
    */
   public static Callable<Void> createAnalyticsTask(final String body) {
     return new Callable<Void>() {
@@ -81,9 +123,9 @@
           // Output must be enabled before getOutputStream can send the request body.
           connection.setDoOutput(true);
 
-          DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-          // writeBytes keeps only the low byte of each char.
-          out.writeBytes(body);
+          OutputStream out = connection.getOutputStream();
+          // The body is sent as UTF-8 so that characters outside ASCII reach the endpoint intact.
+          out.write(body.getBytes(StandardCharsets.UTF_8));
           out.flush();
           out.close();
 
